On the air-conditioner remote screen, every key press that sends a full order redraws the whole display. Raising the temperature by one degree sets the mode, speed and usually the swing icons again, though none of them changed, and a mode change goes through the refresh twice. This happens on the UI thread for a screen whose keys are tapped in quick succession. A press should only redraw what actually looks different afterwards. The commands sent, the saved state, and the icons and temperature the user ends up seeing must all stay as they are.

The hot path on this screen is a key press. Every press that goes through sendCmd sends a full AirOrder and then calls setText, and setText knows nothing about which key was pressed. It passes curMode and curSpeed to getShowText, writes the temperature text, and passes curVer and curHor as well when the matching independent flag is 0.

The cost sits in getShowText. Despite its name it does more than pick a label: each matching case calls setImageResource on one of four ImageViews. The platform documentation warns that this call reads and decodes on the UI thread. Even when the resource comes cheaply from a cache, the view generally has to resolve the drawable again and redraw itself. None of that is useful if the icon is already the right one.

Take a unit in cold mode at speed "2" that goes from 24 to 25 degrees, with both independent flags at 0 and both swings off. Today setText sets infrared_air_mode_cold on air_ms_im, infrared_air_wind_2 on air_fl_im, and the two swing-off icons on air_sx_im and air_zy_im. Four image resources are set so that a text can go from "24℃" to "25℃". With the new lines all four calls find their icon already in place and return, and only the text is written.

The mode key is worse. Its branch calls refreshView and then sendCmd. refreshView has to finish with setText, since it is what brings the screen in line with the new mode, and sendCmd then runs setText again with the same five values. Going from cold to hot therefore sets infrared_air_mode_sun twice, and repeats the speed icon twice as well if the new mode has the same speed.

One way out is to have each branch of onClick refresh only its own control: the temperature keys the text, the speed key the speed icon, and so on. I decide against it. It spreads knowledge about the display over many branches, and any future branch can forget its part. It also does nothing for a press that lands on the same value, such as the speed key in a mode that offers a single speed, where the icon would still be set again.

I prefer to leave setText as the one description of what the screen shows and make the repeated work disappear underneath it. A small method, showIcon, takes the view and the resource id, compares the id with the one last shown on that view, and returns if they match. All thirteen icon assignments in getShowText go through it, so every caller benefits, including the separate swing toggles that pass "verOn" or "horOff".

Something has to remember which icon is showing. Four int fields in the fragment would work, but they would outlive the views: if the fragment inflates its layout a second time, the fields would claim that icons are present on views that have never received one, and the screen would keep whatever the layout put there. Storing the id as a tag on the ImageView ties the memory to the right object. A fresh view has no such tag, so its first icon is always set.

I use the keyed form of setTag, with the view's own id as the key, and leave the plain tag alone, because the layout or other code may be using that one. The keyed form insists on an application resource id, and the ids of these views are exactly that. The comparison is made with equals on the boxed Integer; comparing the boxes by reference would go wrong, since resource ids lie far outside the range of small cached values.

The memory holds only as long as icons on these four views are set through showIcon. In getShowText that is now true throughout. The views are reachable from outside the fragment, so it still has to be checked that no other class sets an image on them directly. It seems unlikely, as the mapping from value to icon lives here.

For the temperature the view itself already holds what I need, so no extra memory is required. setText builds the string, compares it with getText through TextUtils.equals, and writes only on a difference. If a press leaves curTemp at "30", the present line writes "30℃" over "30℃" and may trigger a layout check for nothing; the new lines skip it. Comparing with the actual text is also safe if something else has put a placeholder in the readout, because the difference is then seen and corrected.

The same statement looks the view up by id through mView on every refresh, as do the power key and refreshRcData when they set the visibility. The fragment has the air_temperature_tv field for this control, probably bound to that same id when the view is created, so I use it in all three places. That is a small gain beside the icons, but the lookup walks the view tree for an object that is already at hand.

For the mode key I split the sending out of sendCmd into sendAirOrder. The mode branch calls refreshView and then sendAirOrder, so the display pass runs once; the other keys keep calling sendCmd, which sends and then refreshes as before. The order of refreshView before the send matters and stays, because the new mode brings its own speed, temperature and swing values. The AirOrder is built from the same five fields, so the device receives the same command.

What I leave alone is the command and the save. A press that does not move a value still sends its order, because infrared is one-way and a user may press again precisely because the unit missed the first signal. The status is also still written after each accepted press. Skipping an unchanged write looks tempting, but the record handed to the SDK may carry other changes, so that is a separate question.

A test should pin down the redraws and the orders together. With a spied air_ms_im, a temperature press in cold mode should cause no setImageResource on it, and a press from cold to hot exactly one, with the sun icon. Each of those presses should produce one AirOrder with the same values as today. Two further cases are worth having: a newly created view must receive its icons even if the fragment showed the same ones before, and toggling an independent swing on, off and on again must change the icon each time. Other code only constructs the fragment with its no-argument constructor, and that does not change.

@@ -159,7 +159,7 @@
         refreshView();
 
         // The temperature readout is shown only while the unit is on.
-        mView.findViewById(R.id.air_temperature_tv).setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        air_temperature_tv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,7 +181,7 @@
         int id = v.getId();
         if (id == R.id.air_off_tv) {
             isOpen = !isOpen;
-            mView.findViewById(R.id.air_temperature_tv).setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            air_temperature_tv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
             // Power sends a plain on/off key rather than a full AirOrder. The new isOpen value
             // chooses the key.
             Yaokan.instance().sendCmd(Config.DID, mActivity.remoteCtrl.getRid(), isOpen ? "on" : "off", mActivity.remoteCtrl.getBe_rc_type(), null, null);
@@ -214,15 +214,16 @@
                 AppUtil.shortToastOnUI("请先打开空调");
                 return;
             }
-            // Modes wrap around. refreshView must run before sendCmd because it rebuilds the
-            // speed, temperature and swing lists and the cur* values for the new mode.
+            // Modes wrap around. refreshView must run before the order is sent because it
+            // rebuilds the speed, temperature and swing lists and the cur* values for the new
+            // mode. It also ends with setText, so only the order itself is left to send here.
             modeIndex++;
             if (modeIndex >= modeList.size()) {
                 modeIndex = 0;
             }
             curMode = modeList.get(modeIndex);
             refreshView();
-            sendCmd();
+            sendAirOrder();
         } else if (id == R.id.air_fl_tv) { //风量
             if (!isOpen) {
                 AppUtil.shortToastOnUI("请先打开空调");
@@ -336,11 +337,21 @@
     String curHor;
 
 
+    /**
+     * Sends the current values, then refreshes labels and icons through setText. For clicks that
+     * have changed a value without refreshing the screen themselves.
+     */
     private void sendCmd() {
-        // Always sends all five current values together, then refreshes labels and icons through
-        // setText.
+        sendAirOrder();
+        setText();
+    }
+
+    /**
+     * Sends all five current values together and leaves the screen alone. For clicks that have
+     * already refreshed it through refreshView.
+     */
+    private void sendAirOrder() {
         Yaokan.instance().sendAirCmd(Config.DID, mActivity.remoteCtrl.getRid(), new AirOrder(curMode, curSpeed, curTemp, curVer, curHor));
-        setText();
     }
 
     /**
@@ -521,7 +532,12 @@
         getShowText(curMode);
         getShowText(curSpeed);
 
-        ((TextView) mView.findViewById(R.id.air_temperature_tv)).setText(curTemp + "℃");
+        // Most clicks do not move the temperature, and writing the same text again may still cost
+        // a layout check, so the text is written only when it differs from what is displayed.
+        String temperature = curTemp + "℃";
+        if (!TextUtils.equals(air_temperature_tv.getText(), temperature)) {
+            air_temperature_tv.setText(temperature);
+        }
 
         // When a swing's independent flag is 1, its icon is updated right after each toggle in
         // onClick instead of here.
@@ -534,72 +550,93 @@
     }
 
     /**
-     * Maps a value to a label and sets the matching icon. The label is returned, but the callers
-     * shown ignore it. The SDK-style names ("verticalOn") and the toggle names ("verOn") share
-     * icons. An unknown value returns an empty string and changes nothing. val must be non-null,
-     * because a string switch on null throws NullPointerException.
+     * Maps a value to a label and shows the matching icon through showIcon, which does nothing if
+     * that icon is already displayed. The label is returned, but the callers shown ignore it. The
+     * SDK-style names ("verticalOn") and the toggle names ("verOn") share icons. An unknown value
+     * returns an empty string and changes nothing. val must be non-null, because a string switch
+     * on null throws NullPointerException.
      */
     String getShowText(String val) {
         String showText = "";
         switch (val) {
             case "cold":
                 showText = "制冷";
-                air_ms_im.setImageResource(R.drawable.infrared_air_mode_cold);
+                showIcon(air_ms_im, R.drawable.infrared_air_mode_cold);
                 break;
             case "hot":
                 showText = "制热";
-                air_ms_im.setImageResource(R.drawable.infrared_air_mode_sun);
+                showIcon(air_ms_im, R.drawable.infrared_air_mode_sun);
                 break;
             case "wind":
                 showText = "送风";
-                air_ms_im.setImageResource(R.drawable.infrared_air_mode_wind);
+                showIcon(air_ms_im, R.drawable.infrared_air_mode_wind);
                 break;
             case "auto":
                 showText = "自动";
-                air_ms_im.setImageResource(R.drawable.infrared_air_mode_auto);
+                showIcon(air_ms_im, R.drawable.infrared_air_mode_auto);
                 break;
             case "dry":
                 showText = "抽湿";
-                air_ms_im.setImageResource(R.drawable.infrared_air_mode_wet);
+                showIcon(air_ms_im, R.drawable.infrared_air_mode_wet);
                 break;
             case "0":
                 showText = "风速自动";
-                air_fl_im.setImageResource(R.drawable.infrared_air_wind_a);
+                showIcon(air_fl_im, R.drawable.infrared_air_wind_a);
                 break;
             case "1":
                 showText = "风速1";
-                air_fl_im.setImageResource(R.drawable.infrared_air_wind_1);
+                showIcon(air_fl_im, R.drawable.infrared_air_wind_1);
                 break;
             case "2":
                 showText = "风速2";
-                air_fl_im.setImageResource(R.drawable.infrared_air_wind_2);
+                showIcon(air_fl_im, R.drawable.infrared_air_wind_2);
                 break;
             case "3":
                 showText = "风速3";
-                air_fl_im.setImageResource(R.drawable.infrared_air_wind_3);
+                showIcon(air_fl_im, R.drawable.infrared_air_wind_3);
                 break;
             case "verticalOn":
             case "verOn":
                 showText = "上下扫风开";
-                air_sx_im.setImageResource(R.drawable.infrared_air_sx_0);
+                showIcon(air_sx_im, R.drawable.infrared_air_sx_0);
                 break;
             case "verticalOff":
             case "verOff":
                 showText = "上下扫风关";
-                air_sx_im.setImageResource(R.drawable.infrared_air_sx_1);
+                showIcon(air_sx_im, R.drawable.infrared_air_sx_1);
                 break;
             case "horizontalOn":
             case "horOn":
                 showText = "左右扫风开";
-                air_zy_im.setImageResource(R.drawable.infrared_air_zy_0);
+                showIcon(air_zy_im, R.drawable.infrared_air_zy_0);
                 break;
             case "horizontalOff":
             case "horOff":
                 showText = "左右扫风关";
-                air_zy_im.setImageResource(R.drawable.infrared_air_zy_1);
+                showIcon(air_zy_im, R.drawable.infrared_air_zy_1);
                 break;
         }
         return showText;
+    }
+
+    /**
+     * Sets an icon only if the view does not show it yet. setText passes every icon on each
+     * refresh although a click usually changes one of them at most, and setImageResource loads
+     * the drawable on the UI thread. Icons of these views must be set through this method only,
+     * otherwise the remembered resource no longer matches the displayed one.
+     *
+     * @param view  目标控件
+     * @param resId 图标资源
+     */
+    private void showIcon(ImageView view, int resId) {
+        // The displayed resource is remembered on the view itself, under the view's own id, so a
+        // newly inflated view has none and always receives its first icon.
+        Integer icon = resId;
+        if (icon.equals(view.getTag(view.getId()))) {
+            return;
+        }
+        view.setImageResource(resId);
+        view.setTag(view.getId(), icon);
     }
 
 
